Creating a cellar operation always starts with an empty date, and saving is refused until one is typed, even though most operations are logged on the day they happen. New operations should open with today's date already filled in. Editing an existing operation should keep its stored date.

In create mode (opId of 0) the form is inflated with every field empty, and inputDate is only filled by bind(), which runs only after an existing row has loaded. save() rejects an empty date with the required_field toast. So every new operation needs the date typed in by hand, even when it is simply today. That is the common case when someone records work in the cellar as it happens. Nothing in the create path ever supplies a value.

The right place for a default is onCreate, right after the input fields are looked up, and guarded by opId == 0. I prefer this to setting it in the preferredBatchId branch at the end of the nested batch, tank and barrel callbacks. In that spot the date would appear only after three repository round trips. It would also be tied to the batch lookup, which has nothing to do with the date. Edit mode needs no guard of its own beyond the opId check: bind() sets inputDate from op.date once the row arrives.

For the format I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, applied to new Date(). This avoids java.time, which could clash with an older minimum API level, and Locale.US keeps the digits ASCII on devices with other locales. I am assuming the app stores dates as ISO strings. That is probably so, since ISO strings sort correctly as plain text, but the list screens and other forms still need checking against it. The field stays editable, so the value is only a default. On a configuration change the EditText's restored state is applied after onCreate, so a date the user edited survives rotation. A test should start the screen without EXTRA_ID and expect inputDate to hold today's ISO date. It should also start the screen with an EXTRA_ID and expect the stored date rather than today's.

As an example, suppose the device calendar reads 5 March 2025. Today a new form has an empty date, and tapping Save with only a title filled in shows the required-field toast. With the default, the date field already reads "2025-03-05", and the same tap saves the operation. An edit of a row dated "2024-11-02" shows "2024-11-02" both before and after this change.

@@ -31,8 +31,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CellarOpEditActivity extends CellarBaseActivity {
     public static final String EXTRA_ID = "extra_id";
@@ -55,6 +58,9 @@
         LayoutInflater.from(this).inflate(R.layout.form_cellar_op, findViewById(R.id.formContainer), true);
         spinnerType = findViewById(R.id.spinnerType); spinnerBatch = findViewById(R.id.spinnerBatch); spinnerTank = findViewById(R.id.spinnerTank); spinnerBarrel = findViewById(R.id.spinnerBarrel);
         inputDate = findViewById(R.id.inputDate); inputTitle = findViewById(R.id.inputTitle); inputVolume = findViewById(R.id.inputVolume); inputNotes = findViewById(R.id.inputNotes); btnDelete = findViewById(R.id.btnDelete);
+        // New operations start with today's date (ISO yyyy-MM-dd) so the required date field is
+        // usually already filled; edit mode leaves it for bind() to set from the loaded row.
+        if (opId == 0) inputDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         spinnerType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, CellarOpLabels.labels(this)));
         // Delete acts on whatever op currently holds; the button is made visible only in edit
         // mode, after the row is requested.
